When picking a Bluetooth printer in this dialog, a failed pairing is never reported. If the user rejects the pairing prompt, pairing times out, or the system will not start bonding, the printer's address stays saved. The status then shows "正在绑定打印机..." indefinitely, and closing the dialog puts that unbonded address on the print settings screen.

The dialog should notice when bonding the chosen printer fails, forget that printer and tell the user. It should also show a plain "no printer bound" state rather than the endless "binding" text whenever no printer is saved, including when a failure happened while the dialog was in the background.

Today a tap on a device, once confirmed, goes into bondDevice. That method saves the address and name in AppSettings, marks the row, and then either refreshes the status (the device is already bonded) or calls createBond through reflection. The value createBond returns is thrown away. When the outcome later arrives as ACTION_BOND_STATE_CHANGED, onBondStateChanged only calls updateStatus. Only an exception thrown inside bondDevice clears the saved printer and shows "蓝牙绑定失败,请重试".

A failure that comes through the broadcast is handled very differently. The device simply drops back to BOND_NONE. updateStatus finds Bluetooth on and the saved address missing from the bonded set, so it shows "正在绑定打印机..." with an empty second line, and nothing will ever move it on. Suppose the user confirms a printer at AA:BB:CC:DD:EE:FF and then rejects the system pairing prompt. The dialog keeps saying it is binding. When the user closes it, the settings screen's dismiss callback writes AA:BB:CC:DD:EE:FF into tvPrinterName, as though that printer were set up. A createBond that returns false instead of throwing ends up in the same place.

A second, smaller problem belongs to the same fix. The "missing from the bonded set" branch also covers the case where nothing was ever saved. The updateStatus comment says so openly. So a fresh install shows "正在绑定打印机..." too. Once a failure clears the saved address, the status must not fall back to that same text, or the clearing gains the user nothing. I add a branch before the PrinterBondChecker test: if the saved address is empty, show "未绑定蓝牙打印机" with "点击列表中的设备进行绑定" under it and the off icon. The saved-but-not-bonded branch then means only what its text says. The later fallback to "点击后搜索蓝牙打印机" inside the connected branch stays as it is.

To react only to failures this dialog caused, I keep the address of the bond it is waiting on in a new field, pendingBondAddress. onBondStateChanged reads EXTRA_DEVICE and EXTRA_BOND_STATE, the latter with BluetoothDevice.ERROR as its default. If the device matches the pending address, BOND_BONDED simply ends the wait and BOND_NONE goes to failure handling. Every other broadcast still ends in updateStatus, as now. The receiver sees bond changes for every device, so the address filter matters. Without it, unpairing some unrelated headset in the system settings would wipe the saved printer. I also decided not to treat "saved printer not bonded" in updateStatus as a failure. That would fire in the middle of a running pairing, and it would also fire when a printer was unpaired elsewhere. Neither is a failure that this dialog should clean up on its own.

The cleanup in the catch block moves into onBondFailed. It runs the same steps in the same order: clear the address, clear the name, clear the row mark, refresh the status, log, then toast with the existing text. It also drops the pending address. The catch block, the refused createBond and the BOND_NONE broadcast now share one path, so the three cannot drift apart. I considered putting the failure handling inline in onBondStateChanged. That would only copy the catch block a second time.

In bondDevice, the reflective invoke result is compared with Boolean.FALSE.equals. A null or any non-Boolean value is not mistaken for a refusal, and only an explicit false counts as one. The pending address is set before the invoke, so a broadcast delivered quickly still matches. A device that is already in BOND_BONDING gets its own branch. It only records the wait and refreshes the status, without calling createBond again. This matters because a second createBond on a device that is already bonding could well return false, and that would now wrongly count as a failure. The already-bonded branch clears any older pending address before refreshing.

There is one gap left by the lifecycle. The receiver is registered in onStart and unregistered in onStop, so a bond outcome broadcast while the dialog is stopped never reaches it. For that, onStart calls checkPendingBond right after registering and before updateStatus. If a bond is pending, the adapter exists and Bluetooth is enabled, it looks up the device through bluetoothAdapter.getRemoteDevice and reads its bond state. BOND_BONDED ends the wait, BOND_NONE goes to onBondFailed, and BOND_BONDING leaves things as they are. The enabled check is needed. With Bluetooth off, the reported bond state is probably BOND_NONE even for a properly bonded printer, and that must not clear the user's choice. The address passed in came from device.getAddress, so getRemoteDevice should accept it. In that path onBondFailed refreshes the status and onStart refreshes it again, which is harmless.

Some behaviour stays the same. Discovery is still cancelled first. Address and name are still saved before createBond, so PrinterBondChecker can find them. An already bonded device still refreshes immediately. The exception path still shows the same toast. The dismiss callback is unchanged. After a failure it now reads an empty address, so the settings screen shows an empty printer name and no longer a printer that does not work.

Callers will notice some differences. The no-printer status gets new text. A rejected or timed-out pairing now shows the existing failure toast and clears the saved printer. A createBond that returns false behaves the same way. Discovery broadcasts still overwrite the status text as they do today, which is outside this change.

I also update the comments that the change makes wrong. The updateStatus comment moves to four states. The bondDevice comment no longer says that only an exception clears the printer or that the status then reports "not bonded". The comment above createBond now mentions the return value.

A test should cover these cases. With a pending address X, a BOND_NONE broadcast for X clears the address and name in AppSettings and shows "未绑定蓝牙打印机". A BOND_NONE broadcast for another address Y leaves X saved. A BOND_BONDED broadcast for X ends the wait, so a later BOND_NONE for X, for instance after a manual unpair, no longer clears it. Bonding a device already in BOND_BONDING does not call createBond. A stubbed createBond returning false triggers the failure path. Starting the dialog with a pending address whose device reports BOND_NONE clears it only while Bluetooth is enabled.

Taking the example through the new code: confirm AA:BB:CC:DD:EE:FF, reject the prompt, and the BOND_NONE broadcast for that address arrives. Then "蓝牙绑定失败,请重试" appears, the status reads "未绑定蓝牙打印机" / "点击列表中的设备进行绑定", and closing leaves tvPrinterName empty. Accepting the prompt gives a BOND_BONDED broadcast that ends the wait, and updateStatus then shows the stored name followed by "已连接", as before.

@@ -49,6 +49,12 @@
      * or a refused enable request skips it.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Address of the device whose bonding this dialog is still waiting on, or null when no bond
+     * started here is pending. Only a failure for this address clears the saved printer, so a
+     * printer unpaired elsewhere keeps its saved address.
+     */
+    private String pendingBondAddress;
 
     @Override
     protected DialogBtBinding createBinding(LayoutInflater inflater) {
@@ -116,14 +122,15 @@
         // Registered before requestEnable runs, so the discovery-started and device-found
         // broadcasts it triggers reach the receiver.
         BluetoothHelper.registerReceiver(receiver, getActivity());
+        checkPendingBond();
         updateStatus();
         requestEnable();
     }
 
     /**
-     * Merges the bonded devices into the list, then shows one of three states: Bluetooth off,
-     * Bluetooth on but the saved printer is missing from the bonded set (which includes the case
-     * where none was ever saved), or the saved printer bonded with its stored name and address.
+     * Merges the bonded devices into the list, then shows one of four states: Bluetooth off,
+     * Bluetooth on but no printer saved, a saved printer that is missing from the bonded set, or
+     * the saved printer bonded with its stored name and address.
      */
     private void updateStatus() {
         if (bluetoothAdapter != null) {
@@ -137,6 +144,10 @@
         if (!BluetoothHelper.isEnabled(bluetoothAdapter)) {
             binding.tvSearching.setText("未连接蓝牙打印机");
             binding.tvResearch.setText("系统蓝牙已关闭,点击开启");
+            binding.ivStatus.setImageResource(R.drawable.ic_bluetooth_off);
+        } else if (TextUtils.isEmpty(AppSettings.getDefaultBluetoothAddress())) {
+            binding.tvSearching.setText("未绑定蓝牙打印机");
+            binding.tvResearch.setText("点击列表中的设备进行绑定");
             binding.ivStatus.setImageResource(R.drawable.ic_bluetooth_off);
         } else if (!PrinterBondChecker.isSavedPrinterBonded(bluetoothAdapter)) {
             binding.tvSearching.setText("正在绑定打印机...");
@@ -196,8 +207,9 @@
     /**
      * Discovery is cancelled first because bonding while discovery runs is slow. The address is
      * saved before createBond so the later bond-state broadcast can find it through
-     * PrinterBondChecker. Any exception clears the saved address and name, refreshes the status,
-     * which then reports not bonded, and tells the user.
+     * PrinterBondChecker. A refused createBond, any exception, or a bond broadcast that falls back
+     * to BOND_NONE all go through onBondFailed, which clears the saved address and name so the
+     * status reports that no printer is bound, and tells the user.
      */
     private void bondDevice(BluetoothDevice device) {
         try {
@@ -210,22 +222,60 @@
             // An already bonded device produces no new bond broadcast, so the status is refreshed
             // here directly.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                pendingBondAddress = null;
+                updateStatus();
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // Bonding is already under way; its outcome still arrives as
+                // ACTION_BOND_STATE_CHANGED, so only the wait is recorded.
+                pendingBondAddress = device.getAddress();
                 updateStatus();
             } else {
-                // createBond is called through reflection, and its outcome arrives later as
-                // ACTION_BOND_STATE_CHANGED, which goes through onBondStateChanged to
-                // updateStatus.
+                // createBond is called through reflection and returns false when the system does
+                // not start bonding; otherwise its outcome arrives later as
+                // ACTION_BOND_STATE_CHANGED, which goes through onBondStateChanged.
+                pendingBondAddress = device.getAddress();
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                if (Boolean.FALSE.equals(started)) {
+                    onBondFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppSettings.setDefaultBluetoothAddress("");
-            AppSettings.setDefaultBluetoothName("");
-            deviceAdapter.setConnectedAddress(null);
-            updateStatus();
-            Log.e("BlueToothDialog", "蓝牙绑定失败,请重试");
-            ToastUtils.show("蓝牙绑定失败,请重试");
+            onBondFailed();
+        }
+    }
+
+    /**
+     * Forgets the printer whose bonding failed, so the status falls back to the no-printer state
+     * instead of waiting for a bond that will not come, and tells the user.
+     */
+    private void onBondFailed() {
+        pendingBondAddress = null;
+        AppSettings.setDefaultBluetoothAddress("");
+        AppSettings.setDefaultBluetoothName("");
+        deviceAdapter.setConnectedAddress(null);
+        updateStatus();
+        Log.e("BlueToothDialog", "蓝牙绑定失败,请重试");
+        ToastUtils.show("蓝牙绑定失败,请重试");
+    }
+
+    /**
+     * The receiver is unregistered while the dialog is stopped, so a bond outcome that arrived in
+     * that time is read back from the device itself. Nothing is read while Bluetooth is off,
+     * because a bonded device can then report BOND_NONE.
+     */
+    private void checkPendingBond() {
+        if (pendingBondAddress == null || bluetoothAdapter == null
+                || !BluetoothHelper.isEnabled(bluetoothAdapter)) {
+            return;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(pendingBondAddress);
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            pendingBondAddress = null;
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            onBondFailed();
         }
     }
 
@@ -254,6 +304,19 @@
     }
 
     public void onBondStateChanged(Intent intent) {
+        // Only the device this dialog is bonding decides success or failure; broadcasts for any
+        // other device just refresh the status.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (device != null && pendingBondAddress != null
+                && pendingBondAddress.equals(device.getAddress())) {
+            if (state == BluetoothDevice.BOND_BONDED) {
+                pendingBondAddress = null;
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                onBondFailed();
+                return;
+            }
+        }
         updateStatus();
     }
 
